The list only reports taps. Each screen using it must work out the previous entry, flip the selected flags and refresh all the rows, just to move a highlight. Screens that want exactly one choice should be able to ask the list to handle this. A tap then moves the highlight before the listener is told, and the choice can be read, set or cleared from outside. It starts from an entry already flagged as selected and survives new data that still holds an entry with the same code. The entries' own flags stay untouched. Screens that do not ask see no change.

Today the adapter is a pure view of the entries it is given. When it binds a row it asks dictModel.isSelected() and picks the look from the answer. When the row is tapped it calls the listener, if there is one, with the Dict and the position, and does nothing more. The class comment says as much: the listener must update isSelected and then call settData or otherwise refresh the rows.

That leaves the whole of single choice to whoever uses the class. A listener has to find the entry that was selected before, clear it, set the new one and trigger a redraw. The only refresh offered here is settData, which ends in notifyDataSetChanged(), so moving a highlight from one label to another costs a rebind of every attached row. If one listener forgets to clear the old flag, two labels stay highlighted.

Take three entries A, B and C with codes "1", "2" and "3", where only B is flagged. Under the present lines a tap on C calls the listener with C and position 2, and B keeps its highlight until somebody else changes the flags and refreshes. What I want, for screens that ask for it, is that the same tap puts the highlight on C and takes it off B before the listener runs.

It has to be opt-in. SalaryPopWin already builds this adapter, sets a listener and passes lists through settData, and it probably manages the flags in its own way. It may even allow several entries at once. If the adapter began to move selection by default, that screen could change behaviour, so a boolean that starts as false guards everything new, and with it off the bind condition is still exactly dictModel.isSelected().

The obvious alternative is to have the adapter write the flag on the Dict objects. I decide against it. The list is kept without copying, so those objects belong to the caller and may be shared with other parts of the program, where a silently flipped flag would be a surprise. Holding a reference to the chosen Dict inside the adapter gives the same picture on screen and leaves the model alone. The price is that isSelected is no longer the truth in this mode, so a caller must ask the adapter for the choice, and the class comment has to say that.

I store the Dict rather than its position. The adapter hands out its live list through getData, and SalaryPopWin clears it in place, so a stored index could end up pointing at a different entry or past the end. A reference cannot drift like that. Looking its position up when needed is a short walk over what is probably a small list. Identity is the right comparison there, since I know nothing about how Dict defines equality.

Reading the choice needs some care for the same reason. If the caller empties the list without refreshing, the stored reference still points at an entry that is gone. The getter therefore checks that the entry is still in the list and answers null otherwise, so a confirm button cannot pick up something the list no longer holds.

New data is the next case. Reloaded lists usually bring fresh objects, so identity alone would lose the user's choice on every settData. I carry the choice over by code: the first entry that is the same object or has an equal code takes it. Without a match, the first entry flagged isSelected is used, and failing that nothing is selected. With C chosen, a new list holding "3" at position 0 and a flagged "1" at position 1 keeps "3" highlighted. The user's tap wins over the flag, because in this mode the adapter never updates flags and they may well be stale. A null code never matches another null code, so unrelated entries without codes are not mixed up.

Turning the mode on uses the same search. With the example list it starts on B. With the empty list that SalaryPopWin passes to the constructor it would start on nothing, and the first settData would then pick the flagged entry. Turning it on a second time keeps the current choice, since the search is given that choice to look for. Turning it off drops the choice and redraws from the flags.

Moving the highlight only touches the two rows involved. In the example the old position is 1 and the new one is 2, so there are two notifyItemChanged calls and no full refresh. Tapping the entry that is already chosen leaves it chosen and redraws nothing, yet the listener still hears about the tap, as it does now. Passing null from code clears the highlight and redraws one row, which suits a reset button. An entry that is not in the list is ignored.

The order inside the click handler matters. The selection moves first and the listener is called second, so a listener that asks for the current choice gets the entry just tapped. If it then calls settData itself, the choice goes through the same carry-over and the full redraw, which is harmless. The bind-time position that the handler passes on stays right here too, because moving a highlight neither inserts nor removes a row.

Tests should first pin down the default: with the mode off, a tap changes no highlight, and the rows follow isSelected. With it on, they should check that a tap on C reports positions 1 and 2 as changed, that the listener already sees C as the choice, and that B's own flag is still true afterwards. Further cases worth having are a reload that keeps code "3", a reload without it that falls back to a flagged entry, an in-place clear after which the choice reads as null, and clearing through null.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that lists Dict entries as tappable labels. Selected entries get a
  * white background and yellow text, and the rest use the normal style. A tap is passed to the
- * optional listener with the Dict and its position. The adapter never changes selection itself, so
- * the listener must update isSelected and then call settData or otherwise refresh the rows.
+ * optional listener with the Dict and its position. By default the adapter never changes selection
+ * itself, so the listener must update isSelected and then call settData or otherwise refresh the
+ * rows. After setSingleSelection(true) the adapter keeps one selected Dict of its own and moves it
+ * on each tap; isSelected is then only read to find a starting entry and is never written.
  */
 package com.calmerel.timchat.adapters;
 
@@ -26,6 +28,10 @@
     private List<Dict> dataList;
     private LayoutInflater inflater;
     private Context context;
+    // When true, rows are drawn from selectedDict instead of Dict.isSelected.
+    private boolean singleSelection;
+    // The chosen entry in single selection mode, or null when nothing is chosen.
+    private Dict selectedDict;
 
     public PopSphereBusineAdapter(Context context, List<Dict> dataList){
         this.context = context;
@@ -55,7 +61,8 @@
         params.setMargins(DpUtils.dp2px(context, 7),DpUtils.dp2px(context, 7),DpUtils.dp2px(context, 7),DpUtils.dp2px(context, 7));
         holder.itemView.setLayoutParams(params);
         Dict dictModel = dataList.get(position);
-        if(dictModel.isSelected()){
+        boolean selected = singleSelection ? dictModel == selectedDict : dictModel.isSelected();
+        if(selected){
             holder.sphereBusinessName.setBackground(ContextCompat.getDrawable(context,R.drawable.lbgj_ui_btn_white));
             holder.sphereBusinessName.setTextColor(ContextCompat.getColor(context,R.color.text_yellow));
             holder.sphereBusinessName.setText(dictModel.getName());
@@ -71,6 +78,9 @@
         // The listener captures this bind's Dict and position; a later rebind of the same holder
         // replaces it.
         holder.sphereBusinessName.setOnClickListener((v) -> {
+            // Moves the highlight first, so the listener already sees the new choice. This does
+            // nothing unless single selection is on.
+            setSelectedDict(dictModel);
             if (sekectOnitemClickListener != null) {
                 sekectOnitemClickListener.onItemCilck(dictModel, position);
             }
@@ -103,10 +113,15 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws every row.
+     * Keeps the passed list itself rather than a copy, and redraws every row. In single selection
+     * mode the choice moves to the entry with the same code; without one, the first entry whose
+     * isSelected is true is chosen, if any.
      */
     public void settData(List<Dict> dataList) {
         this.dataList = dataList;
+        if (singleSelection) {
+            selectedDict = findSelection(selectedDict);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +132,69 @@
         return this.dataList;
     }
 
+    /**
+     * Turns the adapter's own single selection on or off; it is off by default. Turning it on starts
+     * from the first entry whose isSelected is true, if any. Turning it off forgets the choice and
+     * draws the rows from isSelected again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        this.selectedDict = singleSelection ? findSelection(selectedDict) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry in single selection mode, or null when nothing is chosen, the entry
+     * has left the list or the mode is off.
+     */
+    public Dict getSelectedDict() {
+        return positionOf(selectedDict) >= 0 ? selectedDict : null;
+    }
+
+    /**
+     * Chooses an entry of the current list, or clears the choice when given null, and redraws only
+     * the rows involved. Ignored for entries not in the list and when single selection is off.
+     */
+    public void setSelectedDict(Dict dictModel) {
+        int newPosition = positionOf(dictModel);
+        if (!singleSelection || dictModel == selectedDict || (dictModel != null && newPosition < 0)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedDict);
+        selectedDict = dictModel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks for the previous choice by object or code, then falls back to the first flagged entry.
+    private Dict findSelection(Dict previous) {
+        Object previousCode = previous == null ? null : previous.getCode();
+        Dict flagged = null;
+        for (Dict dict : dataList) {
+            if (dict == previous || (previousCode != null && previousCode.equals(dict.getCode()))) {
+                return dict;
+            }
+            if (flagged == null && dict.isSelected()) {
+                flagged = dict;
+            }
+        }
+        return flagged;
+    }
+
+    // Compares by identity; returns -1 for null or for an entry that is not in the list.
+    private int positionOf(Dict dictModel) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dictModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSphereScope(String sphereScopeType) {
 
     }
